The two lines that frame the selected row in the date-and-time picker are always black and 1dp thick. On a dark background they practically disappear, and a screen with its own palette or heavier dividers cannot match them. Let whoever builds the picker choose the colour and thickness of these lines. Pickers that don't ask for anything special must look exactly as they do now.

The frame around the selected row is a Column that is itemHei tall and holds three Spacers: a line, a flexible gap and another line. Both lines hard-code height(1.dp) and background(Color.Black), and nothing in the constructor influences either value. Black lines have almost no contrast on a dark surface, so the frame stops showing which row is selected. A screen that wants a softer or heavier divider has no way to get one either.

I will add two constructor parameters, lineColor and lineThickness, and have both Spacers read them. The constructor is the natural place because every other input already arrives there, including itemHei, which sizes the same band. Taking the colour from the theme inside the composable would be an alternative, but it would change how existing pickers look and would tie this layout to one palette. I use one colour and one thickness for both lines, since they form a single frame and separate values would only allow them to drift apart.

OrderCreatePlanned.kt already constructs this class, so compatibility matters. The parameters go at the end of the list and default to Color.Black and 1.dp, which keeps that call compiling whether it passes its arguments by name or by position. With itemHei = 40.dp and no line arguments, the lines sit at 0–1dp and 39–40dp of the band with 38dp between them, both today and afterwards. Today that is the only possible result for that height. With lineColor = Color.White and lineThickness = 2.dp, the new code draws white lines at 0–2dp and 38–40dp and leaves 36dp between them.

The lines stay inside the band, so the band keeps its itemHei height and its alignment with the middle row whatever the thickness is. The cost is that a thicker line covers more of the selected row, because the frame is painted over the wheels. At half of itemHei or more there is no gap left and the row is hidden completely. I don't clamp the value: that is a plainly unsuitable argument, and silently drawing something thinner would be more confusing than the visible result. A thickness of 0.dp simply gives no lines. The comments that state 1dp and 38dp as fixed numbers have to change too, because they now hold only for the default thickness.

A UI test should pin down the default first: with a 40dp item height, black pixels in the first and last dp of the band and none contributed by the frame in between. A second case should pass white and 2.dp and check that both lines change together while the band stays 40dp tall. The text colours of the wheels are probably chosen in their item content, so a dark screen still has to be checked for those separately.

@@ -74,6 +74,11 @@
     private val selectedDate: MutableState<String>,
     private val currentHourIndex: MutableIntState,
     private val currentMinuteIndex: MutableIntState,
+
+    // Look of the two lines that frame the selected row. Both lines share the same values, and
+    // the defaults give thin black lines.
+    private val lineColor: Color = Color.Black,
+    private val lineThickness: Dp = 1.dp,
 ) {
     /**
      * Builds the whole picker on every recomposition. New listener and item-content objects are
@@ -207,8 +212,9 @@
             }
 
             // The band is exactly itemHei tall and centered by the Box, so its lines mark the top
-            // and bottom edges of the middle row. For example, with itemHei = 40dp the lines fall
-            // at 0–1dp and 39–40dp of the band.
+            // and bottom edges of the middle row. The lines are drawn inside the band, so a
+            // thicker line covers more of that row. For example, with itemHei = 40dp and
+            // lineThickness = 1dp the lines fall at 0–1dp and 39–40dp of the band.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -216,24 +222,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The top border line is 1dp tall and spans the full width.
+                // The top border line is lineThickness tall and spans the full width.
                 Spacer(
                     modifier = Modifier
-                        .height(1.dp)
+                        .height(lineThickness)
                         .fillMaxWidth()
-                        .background(Color.Black),
-                )
-                // This flexible spacer takes all the height left between the two 1dp lines (38dp
-                // when itemHei is 40dp). That pushes the second line to the bottom edge of the
-                // band.
+                        .background(lineColor),
+                )
+                // This flexible spacer takes all the height left between the two lines (38dp when
+                // itemHei is 40dp and lineThickness is 1dp). That pushes the second line to the
+                // bottom edge of the band.
                 Spacer(modifier = Modifier.weight(1f))
                 // The bottom border line matches the top one, closing the frame around the
                 // selected row.
                 Spacer(
                     modifier = Modifier
-                        .height(1.dp)
+                        .height(lineThickness)
                         .fillMaxWidth()
-                        .background(Color.Black),
+                        .background(lineColor),
                 )
             }
         }
